The two branches that read an item's progress and status from a downloads snapshot each carry their own copy of the same lookup, including the fallback for an item the snapshot does not hold. A later change to that rule could reach one branch and miss the other, so progress and status would disagree. The rule should exist once, with both results unchanged.

Cases 6 and 7 of apply do almost the same thing. Each casts the incoming object to DownloadsSnapshot, takes its itemStates map, uses argument as the key, and picks either the mapped ItemDownloadState or ItemDownloadState.DEFAULT_INSTANCE when the key is absent. Only the last step differs: case 6 returns progress and case 7 returns status. Five statements are repeated word for word, and the comment in case 7 even says that it is the same lookup. What matters there is the fallback rule, because an item missing from the snapshot has to look the same whichever field is read. With two copies, nothing but care keeps them in step.

I move the lookup into a private static method, itemStateFor, which takes the snapshot and the key and returns the item state. Each branch then becomes one return that reads its own field. Letting case 7 fall together with case 6 and testing caseId again inside would also remove the copy, but it would put a second dispatch inside the switch and blur which id yields which field. Map.getOrDefault is tempting too. I keep the containsKey and get pair instead, since itemStates is a raw Map whose implementation I have not checked, and the present pair of calls is the behaviour to preserve.

Take a snapshot whose itemStates holds state S under key "a". With argument "a", case 6 gives S.progress and case 7 gives S.status today, and both still do through the method. With argument "b", containsKey is false, so today the branches return DEFAULT_INSTANCE.progress and DEFAULT_INSTANCE.status; the method returns DEFAULT_INSTANCE and the same two values come out.

The less ordinary inputs hold as well. A key mapped to null makes containsKey true, so the state is null and reading the field throws NullPointerException, now as before; I do not turn that into the default, because that would be a new result. An object of the wrong type still fails on the DownloadsSnapshot cast, which stays in each branch. The one difference in order is that the default instance is now read only when the key is missing, which should have no effect if it is the plain shared constant it appears to be. The method is private and static, so the constructors, the argument field and the case ids stay as callers use them. The callers I know of pass ids such as 2, 3, 10 and 12, none of which goes through this lookup.

A test should pin both branches against the same snapshot: a key that is present, where progress and status come from the mapped state, and a key that is absent, where both come from DEFAULT_INSTANCE. The mapped state should differ from the default in both fields, otherwise the test could not tell a found item from a missing one.

@@ -46,6 +46,18 @@
     public CaseFunction(Object argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
+    }
+
+    /**
+     * Finds one item's download state in a snapshot. An item missing from the snapshot falls back
+     * to the default item state rather than failing.
+     */
+    private static ItemDownloadState itemStateFor(DownloadsSnapshot snapshot, Object key) {
+        Map itemStates = snapshot.itemStates;
+        if (itemStates.containsKey(key)) {
+            return (ItemDownloadState) itemStates.get(key);
+        }
+        return ItemDownloadState.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -95,24 +107,13 @@
                 return EntityKeyResolver.resolveAll(keys, (EntityType) this.argument);
             }
             case 6: {
-                DownloadsSnapshot state = (DownloadsSnapshot) obj;
-                ItemDownloadState defaultState = ItemDownloadState.DEFAULT_INSTANCE;
-                Map itemStates = state.itemStates;
-                Object key = this.argument;
-                // The argument is the map key. An item missing from the snapshot falls back to the
-                // default item state, so its progress is the default's value rather than a
-                // failure.
-                ItemDownloadState itemState = itemStates.containsKey(key) ? (ItemDownloadState) itemStates.get(key) : defaultState;
-                return itemState.progress;
+                // The argument is the map key. The progress of an item missing from the snapshot
+                // is the default state's value.
+                return itemStateFor((DownloadsSnapshot) obj, this.argument).progress;
             }
             case 7: {
-                DownloadsSnapshot state = (DownloadsSnapshot) obj;
-                ItemDownloadState defaultState = ItemDownloadState.DEFAULT_INSTANCE;
-                Map itemStates = state.itemStates;
-                Object key = this.argument;
-                ItemDownloadState itemState = itemStates.containsKey(key) ? (ItemDownloadState) itemStates.get(key) : defaultState;
                 // This is the same lookup as case 6, but it returns the status field.
-                return itemState.status;
+                return itemStateFor((DownloadsSnapshot) obj, this.argument).status;
             }
             case 8: {
                 PlayerStateEvent itemIndex = (PlayerStateEvent) obj;
